Infraction persistence fails silently. When a link row or a code row cannot be written, the batch save carries on and nothing records which infraction or incident was lost. When an incident is loaded, link rows whose infraction id has no entry in the cached code table simply disappear. A delete that matches no row looks exactly like one that worked. A code string with more than six action codes gives no hint that it went past the columns this class describes. Each of these should leave a log entry that names the ids involved, so lost or missing infractions can be traced.

The class moves infractions between objects and two tables: a code table keyed by infraction id, and a link table that ties infraction ids and repeat counts to incident reference numbers. Almost every database call here either ignores its result or drops data on purpose, and none of them says anything when that happens. So when an incident shows fewer infractions than expected, the code gives no way to tell whether the row was never written, was filtered out on load, or survived a delete that should have removed it.

The first gap is in saveIncidentInfractions. It calls insertWithOnConflict once per infraction and discards the return value. That method returns -1 when the insert fails, and the loop simply moves on to the next row. The transaction is still marked successful, so the rest of the batch commits while the failed row is lost. The framework's own error log names neither the infraction nor the incident. I want to capture the returned row id, emit a warning that names the infraction id, the incident reference and the school, and keep written and failed counters that go into one summary line after setTransactionSuccessful. That line is a warning when anything failed and a debug line otherwise.

saveInfractionCodes has the same blind insert into Infraction_Codes, and it gets the same treatment per row. That warning names the code's id, its code string and the school. I am not adding a summary there, because the per-row failures are what someone would be looking for.

The same method has a quieter problem. The comments say action codes map to action_id1 through action_id5, with the sixth going to action_idgt5. The loop only special-cases j == 5, so a seventh token reaches the else branch and is put under ACTION_ID + 7, which is "action_id7". For "A_B_C_D_E_F_G", the first five land in action_id1 to action_id5, F in action_idgt5, and G under action_id7. getInfractionCodes only ever reads action_id1 through action_id5 and action_idgt5, so action_id7 is probably not a real column, and the insert for that row probably fails. Today that shows up at best as a generic insert error. With the change it also produces a warning before the insert saying that code id N has 7 action codes while only six columns are expected. If the insert then returns -1, the per-row failure warning follows. The codes come from a parser that reads an "acodes" attribute, so a longer list from upstream data is a realistic input.

I considered truncating the tokens to six or refusing the row. Either would change what is stored and what callers get back, and this work is only about making the current behaviour visible. So the loop keeps putting every token exactly as before, and the new check only looks at actionCodes.length. A short comment next to the check says that tokens past the sixth still go out under action_id7 and up, so the surrounding comments stay accurate.

loadInfractions is where data vanishes most easily. Each link row's infraction_id is looked up in the map from getInfractionCodes, and a miss is skipped without comment. That cache is filled once for whichever school was current on the first call and is reused after that. A school switch without clearInfractionCodes, or a code row that never arrived, therefore makes every affected incident lose infractions silently. I am adding an else branch to the null check that warns with the infraction id from the row, the incident reference number and the current school id. The loop still skips the row and the list is still built the same way.

getInfractionCodes itself should report what it loaded. After the cursor is closed I log the number of cached codes and the school id. If the map is empty, that becomes a warning saying that link rows will be dropped until the codes are cleared and reloaded, because an empty cache is exactly what makes every lookup in loadInfractions miss. The log runs only inside the null-cache branch, so it fires once per fill and not on every call that returns the cached map.

delete builds a where clause from rowid and the current school and ignores the count that SQLiteDatabase.delete returns. Two things can make it match nothing. One is a rowId still at its -1 default, for example when a failed save stored -1 from insert. The other is less obvious. loadInfractions fills rowId from the link table's "id" column, while delete compares it against SQLite's implicit "rowid". If "id" is not an alias for rowid in that table, which I still have to check against the schema, deletes of loaded infractions probably match nothing. One edit screen calls delete and then save on a replacement infraction, so a silent no-op there would leave duplicate link rows behind. I am warning up front when rowId is -1, then keeping the returned count and warning when it is zero, with the rowid, infraction id and incident reference in the message. The delete still runs in both cases, exactly as now.

I am not adding logs to save. SQLiteDatabase.insert already reports its own failures, and the -1 it stores in rowId is caught later by the delete warning, which is where it actually causes harm. I also leave the sentinel defaults, clearList and getInfractionsForStudent alone, because none of them drops data on its own.

Android's Log needs an import of android.util.Log and a TAG constant next to the table names. I use the class name, which matches the usual convention in this codebase's Android setting. Warnings go to Log.w and normal summaries to Log.d, so a release build's log filters can hide the routine lines and keep the problems. Every message uses plain string concatenation of ids and counts that are already in scope. Nothing new is queried from the database just to be logged, beyond the calls to Utility.getCurrentSchoolId that the surrounding code already makes.

For a second worked example, take delete on an Infraction built by new Infraction() whose save failed, so rowId is -1. Today the statement runs with "rowid=-1 AND school_id = N", deletes zero rows and returns normally. With the change it logs one warning before the delete that the row id is unknown, and one after it that no row matched rowid -1 for that infraction and incident. The caller still sees no exception and no return value, so behaviour is unchanged.

Tests should pin down three things. A batch with a forced insert failure still commits its other rows and reports the right failed count. A code with seven action tokens produces the over-six warning while the ContentValues still hold action_id7. loadInfractions with an unmatched infraction_id returns the same list as before and logs the dropped id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralnovel.util.DBHelper;
 import com.ralnovel.util.Utility;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 
 public class Infraction {
+	
+	private static final String TAG = "Infraction";
 	
 	private static final String TABLE_INFRACTION_CODES = "Infraction_Codes";
 	private static final String TABLE_INCIDENT_INFRACTION = "Incident_Infraction";
@@ -105,6 +108,8 @@
 		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
 		try {
 			database.beginTransaction();
+			int written = 0;
+			int failed = 0;
 			for(int i = 0; i < incidents.size(); i++) {
 				ArrayList<Infraction> infractions = incidents.get(i).getInfractions();
 				if(infractions != null) {
@@ -117,12 +122,27 @@
 						cv.put(SCHOOLID, schoolId);
 						// With CONFLICT_REPLACE, a row that clashes with an existing one under the
 						// table's constraints replaces it instead of failing the batch.
-						database.insertWithOnConflict(TABLE_INCIDENT_INFRACTION, null, cv,
+						long newRowId = database.insertWithOnConflict(TABLE_INCIDENT_INFRACTION, null, cv,
 								SQLiteDatabase.CONFLICT_REPLACE);
+						if(newRowId == -1) {
+							failed++;
+							Log.w(TAG, "Could not write infraction " + infraction.getId() + " for incident "
+									+ infraction.getIncidentId() + " (school " + schoolId + ")");
+						}
+						else {
+							written++;
+						}
 					}				
 				}
 			}
 			database.setTransactionSuccessful();
+			if(failed > 0) {
+				Log.w(TAG, "Saved " + written + " incident infraction rows for school " + schoolId
+						+ ", " + failed + " failed");
+			}
+			else {
+				Log.d(TAG, "Saved " + written + " incident infraction rows for school " + schoolId);
+			}
 		}
 		finally {
 			// Runs even after an exception; if setTransactionSuccessful was not reached,
@@ -156,6 +176,12 @@
 					if(infractionCode.getAction_codes() != null) {
 						// Action codes are stored as "_"-separated values; the sixth goes into action_idgt5
 						String[] actionCodes = infractionCode.getAction_codes().split("_");
+						if(actionCodes.length > 6) {
+							// Only six action columns are described here; tokens past the sixth are
+							// still put under action_id7 and up by the loop below.
+							Log.w(TAG, "Infraction code " + infractionCode.getId() + " has " + actionCodes.length
+									+ " action codes; only six columns are expected");
+						}
 						// For example "A_B_C_D_E_F" puts A through E in action_id1 through
 						// action_id5 and F in action_idgt5; a shorter string such as "A_B" fills
 						// only action_id1 and action_id2 in the ContentValues.
@@ -168,8 +194,12 @@
 							}
 						}
 					}
-					database.insertWithOnConflict(TABLE_INFRACTION_CODES, null, cv,
+					long newRowId = database.insertWithOnConflict(TABLE_INFRACTION_CODES, null, cv,
 							SQLiteDatabase.CONFLICT_REPLACE);
+					if(newRowId == -1) {
+						Log.w(TAG, "Could not write infraction code " + infractionCode.getId() + " ("
+								+ infractionCode.getCode() + ") for school " + schoolId);
+					}
 				}
 				database.setTransactionSuccessful();
 			}
@@ -235,6 +265,10 @@
 				indicentInfraction.setRepeatCount(cursor.getLong(cursor.getColumnIndex(REPEAT)));
 				indicentInfraction.setIncidentId(incident.getIncidentRefNo());
 				incidentInfractions.add(indicentInfraction);
+			}
+			else {
+				Log.w(TAG, "Dropping infraction " + key + " of incident " + incident.getIncidentRefNo()
+						+ ": no cached code for it (current school " + Utility.getCurrentSchoolId(context) + ")");
 			}
 			cursor.moveToNext();
 		}
@@ -320,6 +354,14 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			if(infractionCodes.isEmpty()) {
+				Log.w(TAG, "No infraction codes found for school " + Utility.getCurrentSchoolId(context)
+						+ "; link rows will be dropped until the codes are cleared and reloaded");
+			}
+			else {
+				Log.d(TAG, "Loaded " + infractionCodes.size() + " infraction codes for school "
+						+ Utility.getCurrentSchoolId(context));
+			}
 		}
 		
 		return infractionCodes;
@@ -412,7 +454,14 @@
 	 */
 	public void delete(Context context) {
 		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
-		database.delete(TABLE_INCIDENT_INFRACTION, ROWID+"="+rowId+" AND " +SCHOOLID +" = "+Utility.getCurrentSchoolId(context), null);
+		if(rowId == -1) {
+			Log.w(TAG, "Deleting infraction " + id + " of incident " + incidentId + " before its row id is known");
+		}
+		int deleted = database.delete(TABLE_INCIDENT_INFRACTION, ROWID+"="+rowId+" AND " +SCHOOLID +" = "+Utility.getCurrentSchoolId(context), null);
+		if(deleted == 0) {
+			Log.w(TAG, "No incident infraction row matched rowid " + rowId + " for infraction " + id
+					+ " of incident " + incidentId);
+		}
 	}
 
 	public void setRowId(long rowId) {
